When the investments screen has nothing to list, it shows the "Inversiones" heading above a blank area. The user cannot tell whether no client is selected, the client has no stored investments, or the stored ones could not be displayed.

Show a short message in Spanish in place of the empty list, saying which of these applies. When a client is selected, tapping the message should look up the stored investments again without leaving the screen, and should say so if there is still nothing to show. Lists that do have investments must look as they do today.

The screen sets its heading to "Inversiones", and if there is a client it asks the repository for that client's investments and adds each mapped item to the adapter. That works when there is something to add. When there is not, the code simply falls through, and the user is left with a heading over an empty list view and no text at all.

Several different situations end in that same blank area. The client can be null, in which case the whole block is skipped. The repository can return null, which the present comment acknowledges as leaving the empty list on screen without a refresh. It can return an empty list. Finally, every investment can map to null, because an item only reaches the adapter when it is not null. These call for different responses from the user, so one generic text would waste information the code already holds.

I want three messages rather than four. A null list and an empty list both mean, as far as this screen can know, that there are no stored investments for the client. Whether null has a more precise meaning inside the repository still has to be checked, and I do not want the text to claim a cause such as a failed download. The all-skipped case is separate, because there the data exists and saying that none is stored would be false.

For showing the message I rely on the empty view support that ListView already has. Once a view is registered, the list view shows it while its adapter is empty and hides itself, then swaps back when the adapter reports data. The alternative is to toggle visibility by hand around the loading code, but that creates a second record of whether the list is empty, which can drift from the adapter. With the platform mechanism I only decide the wording.

The message view is built in code and laid over the activity content, centred, with addContentView. Adding it to the list's own parent would mean assuming what kind of layout that parent is, and a new layout resource would spread a small feature over more files. The view wraps its text, so it does not take touches from the rest of the screen. Its colour is a fixed mid grey: the theme depends on the active mode, and grey stays readable on a light or a dark background.

Looking up the investments again needs the loading code to be callable from two places, so it moves out of onCreate into its own method, which onCreate calls at the point where the code runs today. The heading is still set before it, and the order of the steps within the loading stays the same. Both the first load and a tap therefore go through the same mapping and the same choice of message.

Repeating the load raises the question of duplicates, since the code adds to the adapter and never clears it. The tap is only available while the message is visible, and the message is only visible while the adapter is empty, so a repeated load always starts from nothing. As soon as items arrive, the list view hides the message and the tap goes with it. I prefer that to clearing the adapter first, which would solve a problem that this path does not have.

A tap that finds nothing new would leave the same text on screen and feel like a dead control. So after a repeated load that still ends with an empty adapter, a brief toast says there is still nothing to show. The first load does not produce it, because the toast belongs to the tap handler and not to the loading method.

The case without a client is different. The loading method uses the client field as it stands and does not fetch a client, so tapping could never change the outcome. There the message asks the user to go back and choose a client, and the view is made non-clickable. Setting a click listener makes a view clickable by itself, so the clickable state has to be set along with each text, after the listener is in place.

Take a client for whom the repository returns null. At present the null check fails, nothing is added and the area under the heading stays blank. With the new behaviour the adapter count is 0 and the text reads "No hay inversiones guardadas para este cliente. Toque este mensaje para consultar de nuevo." If two displayable investments have been stored by the time the user taps, both are added, the message disappears and the list takes its place, with no toast.

Now take a client with two stored investments that both map to null. Today the adapter is refreshed with no items and the screen is just as blank as in the first example. Under the new code the count is again 0 but the stored list is not empty, so the text says that the stored investments cannot be shown. If only one of the two maps to null, the count is 1, no text is chosen and the user sees that single item as before. The decision has to use the adapter count and not the size of the stored list, or this second example would be missed.

Nothing changes for whoever opens the screen. The negotiations selector fragment starts it with an Intent naming this activity class, and that keeps working, since no new extra is expected. The header comment should mention the message and the tap, and the comment about a null list needs correcting, because the user no longer faces a bare list in that case.

A test should pin down the text for each situation: no client, a null list, an empty list and a list whose items are all skipped. It should check that the message is clickable in every one of these except the first. It should also tap after the stored data changes and expect each item once, tap with unchanged data and expect the toast, and confirm that a client with at least one displayable investment never sees the message.

@@ -4,14 +4,22 @@
  * investments stored for the client and refreshes once. The client's name and address arrive as
  * intent extras and only label the screen; the data comes from the stored current client. Up
  * navigation finishes the activity, and each resume logs a screen view.
+ *
+ * While there is nothing to list, a message takes the place of the list and says why. If there is a
+ * client, tapping that message reads the stored investments again.
  */
 package com.fenmelor.pic.views;
 
 import androidx.core.content.ContextCompat;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +43,7 @@
 
 	public ListView lvAlerta;
 	public TextView tvAlerta;
+	private TextView tvVacio;
 	public InversionesAlertAdapter adapter;
 	public ArrayList<InversionItem> items = null;
 	
@@ -82,6 +91,7 @@
         
         lvAlerta.setItemsCanFocus(true);
         lvAlerta.setAdapter(adapter);
+        crearMensajeVacio();
         
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -97,10 +107,53 @@
         toolbar.setSubtitle(direCliente);
         tvAlerta.setText("Inversiones"); 
         
+		cargarInversiones();
+    }
+	
+	// Builds the message that stands in for an empty list. It is laid over the content, centred, and
+	// the list view itself swaps the two: the message is visible only while the adapter is empty.
+	private void crearMensajeVacio() {
+		int margen = Math.round(24 * getResources().getDisplayMetrics().density);
+		
+		tvVacio = new TextView(this);
+		tvVacio.setGravity(Gravity.CENTER);
+		tvVacio.setPadding(margen, margen, margen, margen);
+		tvVacio.setTextSize(16);
+		// Mid grey can be read on a light and on a dark background, whichever theme is active.
+		tvVacio.setTextColor(Color.GRAY);
+		tvVacio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cargarInversiones();
+				
+				// Without this, a message that stays the same would look like a tap that did nothing.
+				if(adapter.getCount() == 0)
+					Toast.makeText(ListaAlertasInversiones.this, "Sigue sin haber inversiones para mostrar.", Toast.LENGTH_SHORT).show();
+			}
+		});
+		
+		addContentView(tvVacio, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		lvAlerta.setEmptyView(tvVacio);
+	}
+	
+	// The clickable state goes with each text because setting the click listener already turned it on.
+	private void mostrarMensajeVacio(String mensaje, boolean sePuedeConsultar) {
+		tvVacio.setText(mensaje);
+		tvVacio.setClickable(sePuedeConsultar);
+	}
+	
+	// Fills the list from the investments stored for the client, or chooses the message that explains
+	// why it is empty. It only adds to the adapter: it runs once from onCreate and then only from a
+	// tap on the message, which is visible only while the adapter is empty.
+	private void cargarInversiones() {
 		if(client != null){
 	        List<Inversion> inversiones = MyApp.getInstance().prefsRepository.getInvestments(client.codigo);
 	        
-	        // A null list from the repository leaves the empty list on screen without a refresh.
+	        // A null list from the repository adds nothing and needs no refresh; the message chosen
+	        // below covers it together with the empty list.
 	        if(inversiones != null){
 	        	
 	        	// i is a 1-based running number handed to the mapper; it advances even when the
@@ -116,7 +169,17 @@
 	        	}
 	        	adapter.notifyDataSetChanged();
 	        }
+	        
+	        // The adapter is counted, not the stored list, because the mapper may have skipped every item.
+	        if(adapter.getCount() == 0){
+	        	if(inversiones == null || inversiones.isEmpty())
+	        		mostrarMensajeVacio("No hay inversiones guardadas para este cliente. Toque este mensaje para consultar de nuevo.", true);
+	        	else
+	        		mostrarMensajeVacio("Las inversiones guardadas de este cliente no se pueden mostrar. Toque este mensaje para consultar de nuevo.", true);
+	        }
 		}
+		else
+			mostrarMensajeVacio("No hay un cliente seleccionado. Regrese y elija un cliente.", false);
     }  
 	
 	@Override
